The chat sheet's `ViewConfiguration` applies to everything composed under `ViewConfigurationProvider`, even while `hasSheet` is true and the host has sheet swiping turned off. In that state, lists and other gesture handlers in the panel still use thresholds meant for a sheet nobody can drag.

While `hasSheet` is true, the content should use the same view configuration as the rest of the screen around it. While `hasSheet` is false, it should keep the chat configuration, as today. Toggling `hasSheet` must not discard state in the content or force the whole subtree to recompose merely because the thresholds differ.

At present `invoke` wraps the host in `CompositionLocalProvider(LocalViewConfiguration provides chatConfiguration)`, with no condition around it. Any composable in that scope that asks for touch slop, the long-press timeout or the double-tap timing therefore gets the answer from `chatConfiguration`. The comment above that call says so, and names Compose's drag detection as one of the readers.

The comment just inside the block explains why this is too broad. `hasSheet` reaches the host as `hidden`, and a true value turns off sheet swiping whatever the page index is. In that state there is no sheet drag for the chat thresholds to tune, yet every other gesture in the subtree still runs on them. The cause is simply that the provider never consults `hasSheet`, although it holds the flag and passes it on.

A concrete case makes the effect clear. Suppose the surrounding configuration has a `touchSlop` of 18 pixels and `chatConfiguration` has one of 36; both numbers are only assumptions for the example. With `hasSheet` true, the present code provides 36, so a 24-pixel finger movement on a list does not count as a drag. With the new code the same read gives 18, and the 24-pixel movement starts a scroll, as it would outside the panel.

With `hasSheet` false and the same two configurations, the present code gives 36 and the new code also gives 36. That half of the behaviour has to stay, because the sheet may be swiped then and the chat thresholds are presumably there for that purpose. I decide on `hasSheet` alone. The page index probably also plays a part in whether the host allows swiping, but that rule belongs to the host, and repeating it here would create a second copy that could drift.

For the other side of the choice I need the configuration that applies outside this block. The class also receives a `viewConfiguration` argument, but that value is meant for the host and nothing here guarantees that it equals the surrounding local. Reading `LocalViewConfiguration.current` before the provider takes effect gives exactly what a sibling outside the panel sees, so I use that and leave the argument alone. The read has to happen outside the `CompositionLocalProvider` content, since inside it would return the value that we provide ourselves.

The obvious implementation is an `if` that either wraps the host in the provider or calls it directly. I reject it because the two branches are different positions in the composition. Every time `hasSheet` flips, Compose would dispose of one branch and build the other, and whatever the content holds through `remember` would be lost. The provider call therefore has to stay in one place, with only its value varying.

Passing `if (hasSheet) surrounding else chatConfiguration` straight to `provides` would keep the position, but it has a cost of its own. `LocalViewConfiguration` is a static composition local, so a new value invalidates the entire content of the provider rather than only its readers. A changed configuration can probably also restart pointer input that is already running, depending on the Compose version. Flipping one flag should do neither of these things.

So I provide one stable object, `SwitchingViewConfiguration`, which looks up the active configuration each time a property is read. The choice lives in a `State` from `rememberUpdatedState`, and the object is remembered, so a change of `hasSheet` updates the state without changing the identity of the provided value. Code that reads a threshold in composition or layout is tracked through that state and refreshes. A gesture handler that reads `touchSlop` when a gesture begins gets the new value with its next gesture.

The wrapper overrides the three timing properties, `touchSlop` and `minimumTouchTargetSize`. The interface may offer further members in newer Compose releases, and if the wrapper ignored them they would silently fall back to the interface defaults. Delegating the rest to `chatConfiguration` with `by` keeps those members answering as they do today. They do not switch with `hasSheet`, which I accept and state in the comment, because overriding them would tie this file to a particular library version.

Kotlin fixes the target of `by` when the object is constructed, so I key the `remember` on `chatConfiguration`. If a caller passes a different chat configuration, a new wrapper is created and provided, which matches what happens now when the argument changes. If the caller builds an unequal instance on every composition, the provided value changes each time, just as it already does. A change in the surrounding configuration alone only updates the state, because `rememberUpdatedState` returns the same holder on each composition.

The constructor and the `invoke` operator keep their signatures. `ActivityPanelContent` constructs a `ViewConfigurationProvider` and calls `panelContent.invoke()`, and both continue to compile. What it notices is the intended difference while `hasSheet` is true. The file header, the class comment and the comment above the provider all say that the chat configuration is provided without condition, so they have to be reworded. I also add a short comment on `hasSheet`, because its name suggests the opposite of what it does, and it now drives a second decision.

A test should compose the provider's content with two configurations that differ in `touchSlop` and read the local from inside. It should expect the chat value when `hasSheet` is false and the surrounding value when it is true. It should then flip the flag and check that the local is still the same instance, that the value read has changed, and that a remembered object in the content survives. A last case should change the surrounding configuration while `hasSheet` is true and expect the new value to come through. Since the host takes many collaborators, such a test probably needs an instrumented setup around the activity.

@@ -1,6 +1,8 @@
 /*
- * Puts `chatConfiguration` into `LocalViewConfiguration` for everything composed below, then
- * builds and runs a `BottomSheetScaffoldHost` inside that scope. Every other value is passed
+ * Puts one `SwitchingViewConfiguration` into `LocalViewConfiguration` for everything composed
+ * below. It answers from `chatConfiguration` while `hasSheet` is false, and from the surrounding
+ * configuration while `hasSheet` is true, because the host does not let the sheet be swiped then.
+ * A `BottomSheetScaffoldHost` is built and run inside that scope. Every other value is passed
  * through as is. Only two are renamed: `hasSheet` becomes the host's `hidden` and `show` becomes
  * `showFlag`. The separate `viewConfiguration` argument is not the provided local, and it reaches
  * the host unchanged alongside it.
@@ -16,24 +18,29 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import com.dalbenex.eltatec.data.model.Channel
 import com.dalbenex.eltatec.data.model.DynamicLayout
 import com.dalbenex.eltatec.data.model.User
 import com.dalbenex.eltatec.ui.component.chat.ChatSheetViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 
-// Provides the chat sheet's ViewConfiguration to the subtree and forwards to the
-// bottom sheet scaffold host.
+// Provides the chat sheet's ViewConfiguration to the subtree while the sheet is not hidden,
+// and the surrounding one while it is, then forwards to the bottom sheet scaffold host.
 internal class ViewConfigurationProvider(
     private val chatConfiguration: ChatSheetViewConfiguration,
     private val isColumn: Boolean,
     private val peekHeightWhenColumn: Dp,
+    // True hides the sheet in the host. It also switches the subtree back to the surrounding
+    // view configuration.
     private val hasSheet: Boolean,
     private val pageIndex: Int,
     private val activity: MainActivity,
@@ -65,10 +72,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Has to be called out here: inside the provider, `LocalViewConfiguration.current` would
+        // already be the value provided below.
+        val gestureConfiguration = rememberGestureConfiguration()
         // Any composable in this subtree that reads `LocalViewConfiguration`, such as Compose's
-        // drag detection when it looks up touch slop, gets `chatConfiguration` instead of the
-        // surrounding value. Composables outside this block are unaffected.
-        CompositionLocalProvider(LocalViewConfiguration provides chatConfiguration) {
+        // drag detection when it looks up touch slop, gets the `chatConfiguration` value only
+        // while `hasSheet` is false. Composables outside this block are unaffected.
+        CompositionLocalProvider(LocalViewConfiguration provides gestureConfiguration) {
             // Because `hasSheet` is passed as `hidden`, a true value turns off sheet swiping in
             // the host whatever the page index. For example, hasSheet true on page 1 still yields
             // `sheetSwipeEnabled` false.
@@ -102,4 +112,44 @@
             ).invoke()
         }
     }
+
+    /**
+     * Returns the configuration to provide. The instance stays the same when `hasSheet` changes:
+     * `LocalViewConfiguration` is a static local, so a new instance would recompose the whole
+     * subtree. Only a different `chatConfiguration` leads to a new one.
+     */
+    @Composable
+    private fun rememberGestureConfiguration(): ViewConfiguration {
+        val surrounding = LocalViewConfiguration.current
+        val active = rememberUpdatedState<ViewConfiguration>(
+            if (hasSheet) surrounding else chatConfiguration
+        )
+        return remember(chatConfiguration) {
+            SwitchingViewConfiguration(chatConfiguration, active)
+        }
+    }
 }
+
+/**
+ * Looks up the `active` configuration on every read, so a gesture picks up the thresholds that
+ * apply when it reads them. Members not overridden here always come from `fallback`.
+ */
+private class SwitchingViewConfiguration(
+    fallback: ViewConfiguration,
+    private val active: State<ViewConfiguration>,
+) : ViewConfiguration by fallback {
+    override val longPressTimeoutMillis: Long
+        get() = active.value.longPressTimeoutMillis
+
+    override val doubleTapTimeoutMillis: Long
+        get() = active.value.doubleTapTimeoutMillis
+
+    override val doubleTapMinTimeMillis: Long
+        get() = active.value.doubleTapMinTimeMillis
+
+    override val touchSlop: Float
+        get() = active.value.touchSlop
+
+    override val minimumTouchTargetSize: DpSize
+        get() = active.value.minimumTouchTargetSize
+}
